When an address row is tapped, the row that currently shows the chosen marker is often not refreshed. `selectedPosition` starts at 0 and is only set by taps, so a different row is refreshed instead. The previously chosen row keeps its orange divider and check mark until it is rebound. Tapping should always clear the old marker.

Today the marker on a row is decided from `PrintCart.getInstance().copyCount` each time the row binds. The tap handler, however, asks the adapter to rebind `selectedPosition` and the tapped position. `selectedPosition` is a plain int field with no initialiser, so it is 0. Nothing in `bindItem` ever updates it. Only a previous tap in the same adapter sets it. So on a freshly opened list the "previous" row that gets rebound is always row 0, whatever row actually matches `copyCount`.

Example: the chosen address sits at index 3 and the user taps index 5. The present lines notify rows 0 and 5. Row 5 rebinds with the marker, row 0 rebinds unchanged, and row 3 keeps the orange divider and the visible check image. Two rows look chosen until row 3 happens to be recycled. With the new lines, binding row 3 records `selectedPosition = 3`, and the tap notifies rows 3 and 5. Row 3 then rebinds without the marker.

The code already computes the truth at bind time, so that is where I track it. In the matching branch I store the position, and in the non-matching branch I clear `selectedPosition` back to -1 if it pointed at this row. That keeps the field honest when the list is refreshed and the marked row changes. I considered scanning `items` for the bean whose id equals `copyCount` inside the click handler. But the bind branch already has that comparison, and keeping both in step avoids a second source of truth. The field now starts at -1, so "nothing marked yet" is distinct from "row 0 is marked". It stays public and keeps its name, so the host activity is unaffected.

In the handler I remember the old value, then set `selectedPosition` and `copyCount`. I notify the old row only when it is non-negative and differs from the tapped row, then notify the tapped row. Notifying a row that is off screen is harmless. Tapping the already-chosen row only rebinds it once. The inline comment describing which rows get rebound is rewritten to match. A test should bind a list whose marked row is not at index 0, tap another row, and check that both the old and new rows are notified.

@@ -24,7 +24,10 @@
 public class AddressRecyclerViewAdapter extends BaseMultipleBindingAdapter<Object> {
 
     public AddressSelectCallback callback;
-    public int selectedPosition ;
+    /**
+     * Position of the row last bound with the chosen marker, or -1 when no bound row carries it.
+     */
+    public int selectedPosition = -1;
     /**
      * Returned for every position, so all rows use one view type and one layout.
      */
@@ -71,21 +74,29 @@
             if ( PrintCart.getInstance().copyCount == addressBean.getId()){
                 bind.divider.setBackgroundResource(R.drawable.bg_shape_rect_solid_product_orange_oval);
                 bind.secondImageView.setVisibility(View.VISIBLE);
+                selectedPosition = position;
             }else{
                 bind.divider.setBackgroundResource(R.drawable.bg_shape_rect_solid_product_orange_oval2);
                 bind.secondImageView.setVisibility(View.INVISIBLE);
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                }
             }
 
             bind.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Both rows are queued for rebinding; by the time they rebind, copyCount
-                    // already holds this id, so the marker moves to this row.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
+                    // The row that carried the marker before this tap, if any, and this row are
+                    // queued for rebinding; by the time they rebind, copyCount already holds this
+                    // id, so the marker moves to this row.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     PrintCart.getInstance().copyCount = addressBean.getId();
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     ((EditAddressActivity) callback).finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
